Looking for an installation's info file offers only two choices: check the given folder alone, or search every sub folder at any depth. When a user picks a large parent folder, the full search can walk a huge tree, but often only one or two levels are wanted. Callers should be able to say how many levels of sub folders to search. The existing yes/no behaviour must stay as it is.

Today `findProfileFile(File location, boolean deep)` turns a file into its folder. A file ending in "." plus `Installation.FORMAT` maps to the sibling folder of the same base name; any other file maps to its parent. The method then checks that folder for the file named by `Settings.getInfoFileName()`. If `deep` is true, it lists the sub directories and calls itself on each with `deep` still true. That makes the search unbounded: the only choices are depth zero or every level below. The dialog that uses this passes `false`, so a user who picks a folder one level above the real installation gets nothing back. The only way to find it is `true`, which may walk a very large tree.

I want the search depth to be a number. The core logic moves into a second public overload, `findProfileFile(File location, int maxDepth)`. The recursion passes `maxDepth - 1` to each child and only lists children while `maxDepth > 0`. The boolean method stays with the same signature and delegates, mapping `true` to `Integer.MAX_VALUE` and `false` to `0`. Every existing call, including the two in the profile dialog that pass `false`, therefore behaves exactly as before. I looked at adding a third parameter to the boolean form instead, but a flag that is meaningless when `deep` is false is awkward. A single integer already expresses "no depth" as 0.

Some examples. Take a folder `/opt/app` whose info file sits in `/opt/app/a/b`. Today `findProfileFile(dir, false)` returns null and `findProfileFile(dir, true)` returns the file in `a/b`. With the new form, `findProfileFile(dir, 1)` checks `/opt/app` and `/opt/app/a` and returns null. `findProfileFile(dir, 2)` reaches `a/b` and returns the file. If the info file lies directly in `/opt/app`, every depth including 0 returns it immediately, since the folder itself is checked before its children.

Now the edge cases. A negative `maxDepth` fails the `> 0` test, so it acts like 0, and the javadoc says so. The archive and plain-file mapping runs only on the top call, because every child passed down comes from `listFiles(File::isDirectory)` and so is never a file. With `Integer.MAX_VALUE` the count cannot realistically reach zero, so `true` keeps its unbounded meaning. That includes the existing weakness that a directory cycle through links is not guarded against, which I leave untouched. The order of children still follows `listFiles`, unchanged. The javadoc on the boolean form still has to say "at any depth", and the new form gets its own description of the parameter.

A test should pin down several things. It should build a temporary tree with the info file two levels down and assert null at depths 0 and 1, and the file at depths 2 and 5. It should also assert that the boolean form still returns the same results for `false` and `true`, and that passing an archive-named file still resolves to its sibling folder.

@@ -332,10 +332,21 @@
     /**
      * @param location an installation's folder, a file in it, or an archive unpacked next to itself (see
      *                 {@link FileLoader#load(java.nio.file.Path, Class, String)})
-     * @param deep     also look in the sub folders
+     * @param deep     also look in the sub folders, at any depth
      * @return the installation's info file; null when there is none
      */
     public static File findProfileFile(File location, boolean deep) {
+        return findProfileFile(location, deep ? Integer.MAX_VALUE : 0);
+    }
+
+    /**
+     * @param location an installation's folder, a file in it, or an archive unpacked next to itself (see
+     *                 {@link FileLoader#load(java.nio.file.Path, Class, String)})
+     * @param maxDepth how many levels of sub folders to look in as well; 0 looks only in the folder itself,
+     *                 a negative value is treated as 0
+     * @return the installation's info file; null when there is none within that depth
+     */
+    public static File findProfileFile(File location, int maxDepth) {
         File folder = location;
         if (location.isFile()) {
             String name = location.getName();
@@ -348,10 +359,10 @@
         File info = new File(folder, Settings.getInfoFileName());
         if (info.isFile())
             return info;
-        File[] children = deep ? folder.listFiles(File::isDirectory) : null;
+        File[] children = maxDepth > 0 ? folder.listFiles(File::isDirectory) : null;
         if (children != null) {
             for (File child : children) {
-                File found = findProfileFile(child, true);
+                File found = findProfileFile(child, maxDepth - 1);
                 if (found != null)
                     return found;
             }
